Encoding options carry the output file, duration, frame size, frame rate and composition path, but offer no way to ask for a particular video bit rate. Someone exporting a long clip who wants a smaller file, or a detailed one who wants better quality, can only change the frame size or rate. Let the options optionally carry a bit rate in bits per second, and let readers tell whether one was requested. A negative rate should be refused. Options differing only in bit rate must not be equal. Existing callers, and the hash and text of options without a bit rate, must stay as they are.

The class is an immutable bundle that travels from whoever requests an export to whoever performs it. Its constructor takes six values and stores them, and nothing among them speaks about compression. The frame size and frame rate say how many pixels have to be encoded, but not how many bits may be spent on them. A caller who cares about file size or quality therefore has no direct way to say so, and has to shrink the picture or lower the rate instead.

I want the bit rate to be one more value in this bundle, because it has the same lifetime and the same audience as the frame rate beside it. The rendering task already reads the output file, height, width, frame rate and composition path straight from the request's public fields, so a public final int called videoBitRate fits how this object is consumed. An int in bits per second is enough for any realistic video rate and is also the form in which encoders on Android commonly take it.

The rate has to be optional, since the export handler builds these options today without one. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing VIDEO_BIT_RATE_UNSET. Widening the existing constructor instead would break that call. A boxed Integer with null for absence would also work, but every reader would then risk an unboxing failure; a primitive with a named constant of 0 is simpler, as a rate of zero bits per second means nothing useful. A small hasVideoBitRate method spares readers from comparing against the constant themselves.

Since 0 is taken as unset, passing 0 explicitly gives the same thing as using the shorter constructor, and I say so in the comment on the constant. A negative rate is different: it is surely a mistake, and stored silently it would only surface much later, when an encoder is configured. The new constructor throws IllegalArgumentException with the offending number in the message. The six-argument path always passes 0, so it can never trip that check, and existing callers see no new exception. I leave the other arguments unchecked, because tightening them would alter what is accepted today.

Equality has to take the new value into account. Two requests for the same file and composition, one at 4000000 and the other at 8000000, describe different output, and treating them as equal could let one stand in for the other. A plain int comparison placed between the frame rate and path checks does it. When both sides are unset they compare 0 with 0, so two objects built the old way are equal exactly when they were before.

The hash needs more thought. Folding in a seventh term unconditionally would multiply the old result by 31 even when the rate is unset, changing every existing value for no gain. Adding the rate times 31 would avoid that, but it would share its multiplier with the frame rate bits, so differences in the two could cancel out. I prefer to compute the present hash first, return it untouched if no rate is set, and otherwise fold the rate in as a last step. This stays consistent with equals, because equal objects have the same rate and so take the same branch.

The worked example in the comment shows both cases. With file hash 1, duration term 0, width 2, height 3, rate 0.0f and a null path, the present formula gives 28691616, and the new code gives the same when no bit rate is set. With a bit rate of 8 it becomes 28691616 times 31 plus 8, which is 889440104. The text follows the same rule: it still ends with the composition path and a closing parenthesis when the rate is unset, whereas a request at 8000000 gains ", videoBitRate=8000000" before that parenthesis.

Carrying the rate does not by itself change any encoded file. The rendering task probably picks its own bit rate at the moment, and it will have to consult hasVideoBitRate before the request takes effect; that is a separate step. The header comment, which says equals, hashCode and toString all cover the same six fields, becomes false and has to be reworded, including the point that the text mentions the rate only when there is one.

A test should pin down that both constructors yield equal objects with equal hashes and identical text when the rate is 0, and that hasVideoBitRate is false for them. It should also check that 4000000 and 8000000 make otherwise identical options unequal, that the text then shows the rate, and that -1 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of encoding parameters: output file, duration, frame size, frame rate and
- * composition path. equals, hashCode and toString all cover the same six fields.
+ * Immutable bundle of encoding parameters: output file, duration, frame size, frame rate,
+ * composition path and an optional video bit rate. equals and hashCode cover all seven fields;
+ * toString does too, but mentions the bit rate only when one was requested.
  */
 package unnamed;
 
@@ -14,13 +15,33 @@
     public final int videoHeight;
     public final int videoWidth;
 
+    // Value of videoBitRate when no particular rate is requested. Passing it explicitly is the same
+    // as using the constructor without a bit rate.
+    public static final int VIDEO_BIT_RATE_UNSET = 0;
+
+    // Requested video bit rate in bits per second, or VIDEO_BIT_RATE_UNSET.
+    public final int videoBitRate;
+
     public EncodeOptions(File outputFile, long videoDurationMs, int videoWidth, int videoHeight, float targetFrameRate, String mediaCompositionFilePath) {
+        this(outputFile, videoDurationMs, videoWidth, videoHeight, targetFrameRate, mediaCompositionFilePath, VIDEO_BIT_RATE_UNSET);
+    }
+
+    public EncodeOptions(File outputFile, long videoDurationMs, int videoWidth, int videoHeight, float targetFrameRate, String mediaCompositionFilePath, int videoBitRate) {
+        if (videoBitRate < 0) {
+            throw new IllegalArgumentException("videoBitRate must not be negative: " + videoBitRate);
+        }
         this.outputFile = outputFile;
         this.videoDurationMs = videoDurationMs;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.targetFrameRate = targetFrameRate;
         this.mediaCompositionFilePath = mediaCompositionFilePath;
+        this.videoBitRate = videoBitRate;
+    }
+
+    // True if a particular bit rate was requested. If false, the choice is left to the encoding side.
+    public final boolean hasVideoBitRate() {
+        return this.videoBitRate != VIDEO_BIT_RATE_UNSET;
     }
 
     @Override
@@ -49,6 +70,9 @@
         if (Float.compare(this.targetFrameRate, encodeOptions.targetFrameRate) != 0) {
             return false;
         }
+        if (this.videoBitRate != encodeOptions.videoBitRate) {
+            return false;
+        }
         if (!CoroutineUtils.areEqual(this.mediaCompositionFilePath, encodeOptions.mediaCompositionFilePath)) {
             return false;
         }
@@ -73,12 +97,20 @@
         // Folds the terms with multiplier 31 in the order file, duration, width, height, rate,
         // path. For example, file hash 1, duration term 0, width 2, height 3, rate 0.0f and a null
         // path give 28691616.
-        return (((((((hashCode * 31) + width) * 31) + height) * 31) + floatToIntBits) * 31) + pathHash;
+        int hash = (((((((hashCode * 31) + width) * 31) + height) * 31) + floatToIntBits) * 31) + pathHash;
+        if (!hasVideoBitRate()) {
+            return hash;
+        }
+        // A requested bit rate is folded in last, so options without one keep the hash above. With
+        // a bit rate of 8 the same example gives 889440104.
+        return (hash * 31) + this.videoBitRate;
     }
 
     @Override
     public final String toString() {
         // The text starts with "Options" rather than the class name.
-        return "Options(outputFile=" + this.outputFile + ", videoDurationMs=" + this.videoDurationMs + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", targetFrameRate=" + this.targetFrameRate + ", mediaCompositionFilePath=" + this.mediaCompositionFilePath + ")";
+        // The bit rate appears only when one was requested.
+        String bitRateText = hasVideoBitRate() ? ", videoBitRate=" + this.videoBitRate : "";
+        return "Options(outputFile=" + this.outputFile + ", videoDurationMs=" + this.videoDurationMs + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", targetFrameRate=" + this.targetFrameRate + ", mediaCompositionFilePath=" + this.mediaCompositionFilePath + bitRateText + ")";
     }
 }
